A load can get stuck in the loading state with listeners never told. If the usage hook throws while a finished load is reported, or an option throws while the ad is matched, checked or destroyed, the exception escapes before any outcome is reached. When no option can be prepared, a request with no ad types still goes out.

An ad must survive a failing hook. A throwing option should count as no match (-1) or a rejection (-2), and a failed destroy must not hide the rejection. With no prepared option, the load should fail at once with its own status code.

This state owns exactly one ad request, and its job is to end that request one way or the other: move to LoadedState with a LoadedAd, or go through onAdFail, which moves to IdleState and then calls performAdFailed. Anything that breaks out between the result arriving and one of those two exits leaves the requester where it is. Since IdleState is what moves into LoadingState, a requester that never gets back to idle probably cannot begin another load either.

The success path has four calls into code this class does not control, and none of them is protected. adHook.onAdLoaded runs before the option is even looked up, then come findOpt, canUse and, for a rejected ad, destroy. The code just above the report already logs and falls back to an empty implementation when no hook exists, so a missing hook is tolerated while one that exists and throws is not. That is an odd gap, because the report is a side channel and has no bearing on whether the ad is usable.

The preparation loop has the opposite weakness. It swallows every exception from an option, which is right for one bad option among several, but nothing notices when all of them fail. With a single configured option that throws in prepare, adTypes stays empty, setAdTypes receives an array of length zero, and the request goes ahead regardless. What the loader does with no types is up to the loader; at best it comes back with a failure that says nothing about the real cause, at worst it never answers.

For that case I want to record whether at least one option gets through both prepare and getAdTypes, and fail with -3 before the loader is configured if none does. Testing adTypes.isEmpty() would be shorter, but it is a different question. prepare receives the loader, so an option may set something up on it and legitimately list no types of its own. Such an option completes without throwing, and its request should go out as it does today. An empty list of options also ends in -3, since there is nothing that could handle a result.

I prefer a separate code over reusing -1. That value means an ad came back and no option matched it, whereas here no ad was ever requested. A listener that treats every negative code as a failure needs no change. Whether some loader implementation already passes -3 through as one of its own codes still has to be checked.

For the result path, each call gets the meaning closest to what this state already expresses. An exception from the hook is logged and the ad carries on. An exception from findOpt becomes null, so the existing null branch fails with -1. An exception from canUse becomes false, so the existing rejection branch destroys the ad and fails with -2. An exception from destroy is logged, and onAdFail(-2) still runs after it. No extra branches are needed in the decision itself.

The alternative is one try block around the whole of the result handling with a general failure in the catch. I reject it because it would also surround moveTo and performAdFailed. If a listener threw while being told of a failure, the catch would report a second failure for the same request, from a state that has already been left. Small wrappers around just the three option calls keep listener exceptions behaving as they do now. For the same reason I leave an exception thrown by the launch itself alone: the loader might call back synchronously, and catching around it could produce a double report.

Take an ad object whose option matches and whose canUse throws an IllegalStateException. Under the present lines the exception leaves the else-if condition, destroy is never reached, onAdFail is never called and the ad object leaks. Under the new lines the check yields false, the ad is destroyed, the requester goes idle and listeners get -2. If canUse simply returns false and destroy is what throws, today the -2 is lost, and afterwards it is delivered.

For the preparation side, take two options where the first throws and the second lists one type. The flag becomes true on the second, and the request goes out with that one type, exactly as before. Remove the second option and the present code sends a request with zero types, while the new code reports -3 and returns without touching setAdId or setAdTypes.

Failing inside onStart does mean a transition begins while this state is still being entered. A loader that fails synchronously would take the same route, so the state machine probably copes, but that is worth confirming. A listener that immediately reloads on every failure would also recurse when no option can ever be prepared, so retry behaviour in listeners deserves a look too.

Tests should pin down a throwing hook that still ends in LoadedState, a throwing findOpt giving -1, a throwing canUse giving -2 with destroy called, and a throwing destroy still giving -2. On entry, they should cover all options failing, which gives -3 once with nothing launched, and an option that succeeds with no types, which still launches. In every failing case the requester should already be idle when the listener is told. The class comment also has to list the new code and describe how exceptions are treated, since it spells out the failure values.

@@ -2,7 +2,10 @@
  * Runs one ad request: on entry it prepares every configured option, merges their ad types into a
  * single loader and launches it through the requester. On success it times the request, reports it
  * to the hook and matches the ad object to an option. It then moves to LoadedState with a new
- * LoadedAd, or fails with -1 when no option matches or -2 when the option rejects the ad. Each
+ * LoadedAd, or fails with -1 when no option matches or -2 when the option rejects the ad. If no
+ * option can be prepared, nothing is launched and the request fails with -3. Once a result is in,
+ * an exception from the hook is ignored, and one from an option counts as no match or as a
+ * rejection, so that the request still ends. Each
  * failure moves the requester to IdleState before listeners are told.
  */
 package flow.frame.ad.requester;
@@ -36,6 +39,8 @@
         IAdHelper.IAdLoader loader = AdHelper.getInstance().newAdLoader(mAdRequester.mContext, mAdRequester.mEnv);
         // 建立广告加载列表
         Set<AdType> adTypes = new HashSet<>();
+        // An option may be ready without listing any type, so an empty set is not proof of failure.
+        boolean anyPrepared = false;
         for (AbsAdOpt adOpt : mAdRequester.mAdOpts) {
             // An option that throws while preparing or listing its types adds no types, and the
             // remaining options still load.
@@ -43,9 +48,16 @@
                 FlowLog.d(mTag, "onStart: 检查广告可用性：", adOpt.getTag());
                 adOpt.prepare(mAdRequester, loader);
                 Collections.addAll(adTypes, adOpt.getAdTypes());
+                anyPrepared = true;
             } catch (Throwable e) {
                 FlowLog.d(mTag, "onStart: 尝试添加adOpt:", adOpt.getTag(), "时发生异常，移除本广告类型加载:" + e);
             }
+        }
+        if (!anyPrepared) {
+            // No option could handle a result, so the request is not sent at all.
+            FlowLog.d(mTag, "onStart: 没有任何准备成功的 adOpt，判定为加载失败");
+            onAdFail(-3);
+            return;
         }
         loader.setAdId(mAdRequester.mAdId);
         loader.setAdTypes(adTypes.toArray(new AdType[0]));
@@ -72,16 +84,21 @@
             FlowLog.e(mTag, "onAdInfoFinish: 当前运行环境不存在 AdHook 实现类，使用空实现替代", e);
         }
         // 广告 Hook
-        adHook.onAdLoaded(mAdRequester.getContext(), mAdRequester.getAdId(), usedMilliseconds);
+        try {
+            adHook.onAdLoaded(mAdRequester.getContext(), mAdRequester.getAdId(), usedMilliseconds);
+        } catch (Throwable e) {
+            // Reporting is a side effect; the loaded ad is still good.
+            FlowLog.e(mTag, "onAdInfoFinish: AdHook 处理加载结果时发生异常，忽略", e);
+        }
         // 获取当前广告对应的 opt
-        AbsAdOpt handledOpt = mAdRequester.findOpt(adObject);
+        AbsAdOpt handledOpt = findOptSafely(adObject);
         if (handledOpt == null) {
             FlowLog.d(mTag, "onAdInfoFinish: 加载结束时无法找到可以匹配的 opt，判定为加载失败");
             onAdFail(-1);
-        } else if (!handledOpt.canUse(adObject, mAdRequester)) {
+        } else if (!canUseSafely(handledOpt, adObject)) {
             FlowLog.v(mTag, "onAdInfoFinish: 成功获取到匹配的 opt，但是无法使用本广告");
             // The rejected ad object is destroyed here because no LoadedAd will own it.
-            handledOpt.destroy(mAdRequester, adObject);
+            destroySafely(handledOpt, adObject);
             onAdFail(-2);
         } else {
             FlowLog.d(mTag, "onAdInfoFinish: 匹配 opt:" + handledOpt.getTag() + ", 类路径：" + handledOpt);
@@ -98,4 +115,40 @@
         moveTo(IdleState.class);
         mAdRequester.performAdFailed(statusCode);
     }
+    
+    /**
+     * Finds the option for the ad object. An exception while matching counts as no match.
+     */
+    @Nullable
+    private AbsAdOpt findOptSafely(Object adObject) {
+        try {
+            return mAdRequester.findOpt(adObject);
+        } catch (Throwable e) {
+            FlowLog.e(mTag, "findOptSafely: 匹配 opt 时发生异常，视为没有匹配", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Asks the option whether it accepts the ad object. An exception counts as a rejection.
+     */
+    private boolean canUseSafely(AbsAdOpt opt, Object adObject) {
+        try {
+            return opt.canUse(adObject, mAdRequester);
+        } catch (Throwable e) {
+            FlowLog.e(mTag, "canUseSafely: 检查广告时发生异常，视为无法使用", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Destroys a rejected ad object. An exception must not keep the failure from being reported.
+     */
+    private void destroySafely(AbsAdOpt opt, Object adObject) {
+        try {
+            opt.destroy(mAdRequester, adObject);
+        } catch (Throwable e) {
+            FlowLog.e(mTag, "destroySafely: 销毁广告时发生异常，忽略", e);
+        }
+    }
 }
